Every delete, select-one and list call builds its query through StorageUtils.createQueryFormJson. Each time, it walks the entity class's declared fields by reflection and rebuilds the comma-joined name string. It then checks every request key against that list by linear scan. The field set of an entity never changes at runtime. This per-request work should go away, and the queries produced must stay exactly the same.

createQueryFormJson is on the path of almost every generic service call. The base component service uses it for delete, for selectOne, and as the seed of the paged list query. The customer component calls it directly as well. On each call it creates a StringBuffer and asks AbstractEntityBean.fetchAllDeclaredField to append every declared field of the entity class. That is probably a reflective walk up the class hierarchy. It then splits the result on commas and wraps the array in Arrays.asList. Each JSON key is then tested with names.contains, which is a linear scan. So a request with k keys against an entity with n fields costs one reflection walk, one string build and split, and k·n string comparisons. Yet the answer depends only on entityClass.

The fix is to compute the set of field names once per class and keep it. I will hold it in a static ConcurrentHashMap keyed by Class and store each value as an unmodifiable HashSet. Lookups then cost one hash probe per key, and nothing is reflected or split after the first call for a class. I keep fetchAllDeclaredField as the single source of the names, so the set holds exactly what the list held, including any empty entry the split might yield. The criteria-building loop, the null-value skip and the projection handling stay untouched. Only the way `names` is obtained changes, and its declared type becomes Set<String>, which still offers contains.

I considered swapping the List for a HashSet while still rebuilding it every call. That removes the linear scan but keeps the reflection and string work, which is the larger share. I also considered computeIfAbsent. A plain get followed by put avoids lambdas, in keeping with the old Spring Data style used here (new PageRequest, new Sort). Two threads that race on the first call for a class both compute the same set, and one put wins. That is harmless, because the sets are equal and immutable.

Edge cases: entity classes are loaded once, so holding them as map keys does not grow the map without bound. The map holds one entry per entity type the services use. The cached set must not be mutable by anyone, hence the unmodifiable wrapper. New imports are needed for Collections, HashSet, Map, Set and ConcurrentHashMap. A test should call createQueryFormJson twice with the same class and a mix of field and non-field keys. Both calls should yield equal criteria objects, and keys such as page_no or fields must still be ignored as criteria.

Example: take json {"cust_id":"7","page_no":2,"fields":"name"} with CustomerMainBean. Today each call reflects over the bean, builds and splits the name string, and scans the list three times. The result is criteria cust_id = "7" with projection on name. With the cache, the first call does the reflection once. Every later call does three hash lookups and produces the same criteria cust_id = "7" and the same projection on name.

@@ -6,7 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
@@ -76,14 +81,26 @@
 		return quy;
 	}
 
+	/** Declared field names per entity class, computed once since they never change at runtime. */
+	private static final Map<Class<?>, Set<String>> FIELD_NAMES = new ConcurrentHashMap<Class<?>, Set<String>>();
+
+	private static Set<String> declaredFieldNames(Class<?> entityClass) {
+		Set<String> names = FIELD_NAMES.get(entityClass);
+		if (names == null) {
+			StringBuffer sb = new StringBuffer();
+			AbstractEntityBean.fetchAllDeclaredField(entityClass, sb);
+			names = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(sb.toString().split(","))));
+			FIELD_NAMES.put(entityClass, names);
+		}
+		return names;
+	}
+
 	/**
 	 * A query of equality criteria on the JSON keys that are fields of the entity (null values
 	 * skipped), with the "fields" comma list as projection.
 	 */
 	public static Query createQueryFormJson(JSONObject json, Class<?> entityClass) {
-		StringBuffer sb = new StringBuffer();
-		AbstractEntityBean.fetchAllDeclaredField(entityClass, sb);
-		List<String> names = Arrays.asList(sb.toString().split(","));
+		Set<String> names = declaredFieldNames(entityClass);
 		Criteria criteria = null;
 		for (String key : json.keySet()) {
 			Object value = json.get(key);
